The DAILY_PRAISE_USER mapping spells out the same information many times. Column names are written by hand in the CREATE TABLE statement even though Properties already defines them. Bind indexes and cursor positions are bare numbers that must agree with the property ordinals. The null-aware handling of the two optional text columns is copied between the binding code and both readEntity methods.

Every index and column name should follow from Properties, and each nullable column should be handled in one place. Adding or reordering a column then cannot leave one of these spots silently misaligned. The SQL, the bound values and the entities read back must not change.

The DAO maps DailyPraiseUser to five columns, and the knowledge of those columns lives in several parallel places. Properties declares each column with an ordinal from 0 to 4 and a column name. The createTable string repeats every column name as a literal. bindValues uses the literals 1 to 5 as statement indexes. readKey and both readEntity overloads use offset + 0 through offset + 4 as cursor positions. The header comment admits this: ordinals, table column order, bind indexes and cursor positions "must stay aligned", and nothing but care keeps them aligned.

Nullable text is also handled in more than one place. DAILY_STATUS_KEY and USER_NAME may be NULL. bindValues binds each of them only when it is non-null, using the same three-line if block twice. Each readEntity overload uses the same ternary, cursor.isNull(offset + n) ? null : cursor.getString(offset + n), for positions 1 and 3. That makes six copies of one idea, with the position written twice in every read copy. Changing the ordinal in one half of a ternary and not the other would read the wrong column only when the value is non-null, which is an easy mistake to miss.

I want the numbers derived instead of restated. greenDAO's Property already exposes its ordinal and columnName as public final fields. So the bind index can be computed as property.ordinal + 1 and the cursor position as offset + property.ordinal. That is exactly the rule the Properties javadoc states, so the rule gets written once in code instead of only in prose.

I plan four small private static helpers. bindIndex takes a Property and returns ordinal + 1. column takes an offset and a Property and returns offset + ordinal. bindNullableString binds a string at the property's index only when it is non-null. readNullableString computes the position once and returns null for a SQL NULL or the string otherwise. With these, bindValues becomes one line per property. readKey and both readEntity overloads name the property they want instead of a number.

For createTable I keep the exact SQL text and only source the names from Properties: "'" + Properties.DailyStatusKey.columnName + "' TEXT," and so on. The type and constraint fragments stay literal. That matters because existing databases were created with this statement, and DaoMaster and BaseSQLManager both call createTable. The resulting string must be character for character the same. Since each columnName equals the literal it replaces, it is. The trailing comments naming the ordinals stay, because the column order in the statement is the one thing that still has to match the ordinals by hand.

I considered collapsing the two readEntity overloads into one, with the creating version filling a freshly constructed entity. That needs a no-argument DailyPraiseUser constructor, which greenDAO entities usually have, but I would have to check this one. It would also change which constructor runs. Keeping both overloads and sharing only the per-column reads gives most of the benefit without depending on the entity class.

I also considered a generic loop over an array of Properties. The columns have different Java types and different getters, though, so a loop would need reflection or a switch, which is more code than the duplication it removes. Per-property helper calls keep the typed getters and setters visible and the code straightforward.

Edge cases are about keeping behaviour identical. clearBindings still runs first. Skipping the bind for a null status key or user name still leaves those parameters NULL, so the comment about parameters 2 and 4 stays true. The primary key is still bound with bindString, so a null key still throws as before. The NOT NULL columns USER_ID and PRAISE_CREATED_ON are still read with getLong directly, without an isNull check, as they are now.

Take an entity with key "k1", status key null, userId 7, userName "ann" and praiseCreatedOn 1000. Today bindValues binds "k1" at 1, leaves 2 NULL, binds 7 at 3, "ann" at 4 and 1000 at 5. After the change, bindIndex(Properties.DailyPraiseUserKey) is 0 + 1 = 1. The null status key makes bindNullableString return without binding, so 2 stays NULL. UserId gives 2 + 1 = 3, UserName gives 3 + 1 = 4, and PraiseCreatedOn gives 4 + 1 = 5. The statement ends up holding the same values at the same indexes.

For reading, consider a cursor from a joined query where this entity starts at offset 5. Today readEntity reads the user name at 5 + 3 = 8, after checking isNull(8). With the helper, column(5, Properties.UserName) is 5 + 3 = 8, and readNullableString checks isNull(8) and then calls getString(8). readKey at offset 5 reads position 5 under both versions, because the key's ordinal is 0. The existing comment that the key sits at offset itself therefore stays correct.

Some comments change with the code. The header comment must no longer say that bind indexes and cursor positions have to be kept aligned by hand. Now only the Properties declarations and the createTable column order need to agree, and column names come from Properties. The comment in the creating readEntity that describes columns 1 and 3 being tested with isNull becomes a description of the shared nullable read. The Properties javadoc stays accurate because the helpers implement exactly what it describes.

Nothing public changes. TABLENAME, Properties and its fields, both constructors, createTable and dropTable keep their signatures. The overridden methods keep theirs too. JuziSqliteManager keeps building queries from Properties.DailyStatusKey and Properties.PraiseCreatedOn, and DaoSession and DaoMaster keep constructing, registering and creating the table the same way. The helpers are private static, so no other class can start depending on them.

A test should pin down that createTable emits the same SQL as before, for example by capturing the string passed to execSQL for both values of ifNotExists. A round-trip test should insert entities with every combination of null and non-null status key and user name, then load them back through both readEntity overloads, including at a non-zero offset. It should assert that nulls come back as null and non-null strings come back unchanged in the right fields. Reusing one statement for a non-null entity followed by a null one would confirm that clearBindings still prevents stale values.

The result is a DAO where a column's position and name are stated once in Properties and everything else follows from that. The only hand-maintained order left is the column order inside the CREATE TABLE statement. This is a small, local cleanup, and it matters most the next time a column is added to this table.

@@ -1,9 +1,9 @@
 /*
  * Maps DailyPraiseUser entities to the DAILY_PRAISE_USER table for greenDAO, keyed by the
- * caller-supplied text DAILY_PRAISE_USER_KEY in column 0. Property ordinals, the createTable
- * column order, bind indexes (ordinal+1) and cursor positions (offset+ordinal) must stay aligned.
- * DAILY_STATUS_KEY and USER_NAME may be NULL, so they are bound only when set and read back
- * through isNull checks.
+ * caller-supplied text DAILY_PRAISE_USER_KEY in column 0. Column names, bind indexes (ordinal+1)
+ * and cursor positions (offset+ordinal) are derived from Properties; only the createTable column
+ * order must still match the property ordinals. DAILY_STATUS_KEY and USER_NAME may be NULL, so
+ * they are bound only when set and read back through isNull checks.
  */
 package com.drasatia.talk.entity.dao;
 
@@ -39,6 +39,37 @@
 
 	};
 
+	/**
+	 * Returns the one-based statement index of the given property.
+	 */
+	private static int bindIndex(Property property) {
+		return property.ordinal + 1;
+	}
+
+	/**
+	 * Returns the cursor position of the given property for the given offset.
+	 */
+	private static int column(int offset, Property property) {
+		return offset + property.ordinal;
+	}
+
+	/**
+	 * Binds the value only when it is set, leaving the parameter NULL otherwise.
+	 */
+	private static void bindNullableString(SQLiteStatement stmt, Property property, String value) {
+		if (value != null) {
+			stmt.bindString(bindIndex(property), value);
+		}
+	}
+
+	/**
+	 * Reads a text column that may be NULL, returning null for a NULL value.
+	 */
+	private static String readNullableString(Cursor cursor, int offset, Property property) {
+		int index = column(offset, property);
+		return cursor.isNull(index) ? null : cursor.getString(index);
+	}
+
 	public DailyPraiseUserDao(de.greenrobot.dao.internal.DaoConfig config) {
 		super(config);
 	}
@@ -55,11 +86,11 @@
 		// Unlike in COMMON_IMG, DAILY_STATUS_KEY here has no NOT NULL, so a praise row can be
 		// stored without a status key.
 		db.execSQL("CREATE TABLE " + constraint + "'" + TABLENAME + "' (" + //
-				"'DAILY_PRAISE_USER_KEY' TEXT PRIMARY KEY NOT NULL ," + // 0: dpuKey
-				"'DAILY_STATUS_KEY' TEXT," + // 1: dsKey
-				"'USER_ID' INTEGER NOT NULL ," + // 2: userId
-				"'USER_NAME' TEXT," + // 3: userName
-				"'PRAISE_CREATED_ON' INTEGER NOT NULL );"); // 4: praiseCreatedOn
+				"'" + Properties.DailyPraiseUserKey.columnName + "' TEXT PRIMARY KEY NOT NULL ," + // 0: dpuKey
+				"'" + Properties.DailyStatusKey.columnName + "' TEXT," + // 1: dsKey
+				"'" + Properties.UserId.columnName + "' INTEGER NOT NULL ," + // 2: userId
+				"'" + Properties.UserName.columnName + "' TEXT," + // 3: userName
+				"'" + Properties.PraiseCreatedOn.columnName + "' INTEGER NOT NULL );"); // 4: praiseCreatedOn
 	}
 
 	/**
@@ -80,19 +111,11 @@
 		stmt.clearBindings();
 		// The key is bound with bindString, which throws on null, so it must be set before any
 		// insert or update.
-		stmt.bindString(1, entity.getDailyPraiseUserKey());
-
-		String dailyStatusKey = entity.getDailyStatusKey();
-		if (dailyStatusKey != null) {
-			stmt.bindString(2, dailyStatusKey);
-		}
-		stmt.bindLong(3, entity.getUserId());
-
-		String userName = entity.getUserName();
-		if (userName != null) {
-			stmt.bindString(4, userName);
-		}
-		stmt.bindLong(5, entity.getPraiseCreatedOn());
+		stmt.bindString(bindIndex(Properties.DailyPraiseUserKey), entity.getDailyPraiseUserKey());
+		bindNullableString(stmt, Properties.DailyStatusKey, entity.getDailyStatusKey());
+		stmt.bindLong(bindIndex(Properties.UserId), entity.getUserId());
+		bindNullableString(stmt, Properties.UserName, entity.getUserName());
+		stmt.bindLong(bindIndex(Properties.PraiseCreatedOn), entity.getPraiseCreatedOn());
 	}
 
 	/**
@@ -101,7 +124,7 @@
 	@Override
 	public String readKey(Cursor cursor, int offset) {
 		// The key is the first column, so it is read at offset itself.
-		return cursor.getString(offset + 0);
+		return cursor.getString(column(offset, Properties.DailyPraiseUserKey));
 	}
 
 	/**
@@ -109,14 +132,14 @@
 	 */
 	@Override
 	public DailyPraiseUser readEntity(Cursor cursor, int offset) {
-		// Columns 1 and 3 are tested with isNull so that a NULL stays null. The other columns are
-		// NOT NULL and are read directly.
+		// The nullable text columns go through readNullableString so that a NULL stays null. The
+		// other columns are NOT NULL and are read directly.
 		DailyPraiseUser entity = new DailyPraiseUser( //
-				cursor.getString(offset + 0), // dpuKey
-				cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // dsKey
-				cursor.getLong(offset + 2), // userId
-				cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // userName
-				cursor.getLong(offset + 4) // praiseCreatedOn
+				cursor.getString(column(offset, Properties.DailyPraiseUserKey)), // dpuKey
+				readNullableString(cursor, offset, Properties.DailyStatusKey), // dsKey
+				cursor.getLong(column(offset, Properties.UserId)), // userId
+				readNullableString(cursor, offset, Properties.UserName), // userName
+				cursor.getLong(column(offset, Properties.PraiseCreatedOn)) // praiseCreatedOn
 		);
 		return entity;
 	}
@@ -126,11 +149,11 @@
 	 */
 	@Override
 	public void readEntity(Cursor cursor, DailyPraiseUser entity, int offset) {
-		entity.setDailyPraiseUserKey(cursor.getString(offset + 0));
-		entity.setDailyStatusKey(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-		entity.setUserId(cursor.getLong(offset + 2));
-		entity.setUserName(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-		entity.setPraiseCreatedOn(cursor.getLong(offset + 4));
+		entity.setDailyPraiseUserKey(cursor.getString(column(offset, Properties.DailyPraiseUserKey)));
+		entity.setDailyStatusKey(readNullableString(cursor, offset, Properties.DailyStatusKey));
+		entity.setUserId(cursor.getLong(column(offset, Properties.UserId)));
+		entity.setUserName(readNullableString(cursor, offset, Properties.UserName));
+		entity.setPraiseCreatedOn(cursor.getLong(column(offset, Properties.PraiseCreatedOn)));
 	}
 
 	/**
